On the home list, a task other than a food recorder that runs overnight or over several days shows its start date and two clock times, so it reads as if it ended the same day. Show the end date too. The all-day text, same-day ranges and ranges ending at the next midnight stay unchanged.

For every type except the food recorder, a row shows the start date plus a time range. The range is built from `time1Text` and `time2Text`, and `time2Text` is only the formatted clock time of `time2`. The date of the end is dropped. A task from 22:00 on 4 March to 06:00 on 5 March therefore passes 22:00 and 06:00 to `a_main_f_home_item_task_time`, next to the date of 4 March. The reader has to guess that 06:00 belongs to the next day, and for a task that ends two days later that guess is wrong.

I add a branch between the all-day case and the plain range. When the end falls on a later day, the second argument becomes `time2` formatted with `ofLocalizedDateTime(FormatStyle.SHORT)`, so the example passes 22:00 and 5 March 06:00, in whatever short form the locale uses. This keeps the existing two-argument string resource and needs no new text or translation. Switching such rows to the start-and-end-date form that food recorder rows use would lose the clock times, which matter for a task that has to be started within a window.

An end at exactly midnight needs care. A task from 20:00 to 00:00 technically ends on the next date, but it occupies only one day, and a date there would be noise. I subtract one nanosecond from the end before comparing dates, so this task still passes 20:00 and 00:00. A task from 20:00 on 4 March to 00:00 on 6 March does get the date, because its last moment lies on 5 March. The all-day check stays first and still compares only the formatted times, so 09:00 to 09:00 the next day keeps the all-day text. If the end lies before the start, `isAfter` is false and the plain range remains.

The comment in `onBind` that describes the range has to mention the end date, and the comment on the all-day check should say that ignoring dates applies to that check only. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin down the overnight case, a same-day range, the two midnight cases and the all-day case, with a fixed locale because the short formats depend on it.

@@ -92,7 +92,8 @@
 
 
             // Food recorder rows show separate start and end dates. Other types show the start
-            // date plus a start-to-end time range.
+            // date plus a start-to-end time range, in which the end carries its own date when the
+            // task runs into a later day.
             if (item.taskType == TaskTypeView.FOOD_RECORDER)
             {
                 dateMtv.text = getDateText(item.start)
@@ -164,11 +165,21 @@
             val time1Text = time1.format(format)
             val time2Text = time2.format(format)
 
-            // Only the short formatted times are compared, so the dates are ignored. A task from
-            // 09:00 to 09:00 the next day, or from 09:00:10 to 09:00:50, gets the all-day text.
+            // The all-day check compares only the short formatted times and ignores the dates. A
+            // task from 09:00 to 09:00 the next day, or from 09:00:10 to 09:00:50, gets the
+            // all-day text.
             if (time1Text == time2Text)
             {
                 return getString(R.string.a_main_f_home_item_task_time_all_day)
+            }
+            // An end at exactly midnight still counts as the day before, so a task from 20:00 to
+            // 00:00 keeps the plain time range.
+            else if (time2.minusNanos(1).toLocalDate().isAfter(time1.toLocalDate()))
+            {
+                val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                val dateTime2Text = time2.format(dateTimeFormat)
+
+                return getString(R.string.a_main_f_home_item_task_time, time1Text, dateTime2Text)
             }
             else
             {
